When the check in the replay download test fails, the download it started is never removed and can carry over into later tests. The class description promises each test clears what it touches, so the download should be cleaned up whether the test passes or fails.

In replayIsDownloaded, the tap on item 4 of the share grid starts the download, assertTrue checks DownloadTools.get().isCreate(VIDEO), and only then does Aria.download(activity).removeAllTask(true) run. These are plain consecutive statements, so the cleanup depends on the check passing. The comment on that last line says no download is left running into other tests, and the class comment says singletons are cleared in the test that touches them. Neither holds once the assertion throws.

Suppose the screen registers the download under a wrong address. isCreate(VIDEO) returns false, assertTrue throws an AssertionError, and the method ends with the wrongly addressed task still in place. Any later test sharing that state could then fail for a reason that has nothing to do with it, which hides the real fault. With the tap and the check inside a try and the removal in its finally, the same false result still fails the test with the same AssertionError, but the task and its files are removed first. When isCreate(VIDEO) returns true, the sequence is what it is today: tap, check, remove.

I start the try just before performItemClick, because the tap itself may register a task and then throw. The check that the grid has 5 items stays outside, since no grid item has been tapped at that point. An @After method would also do the job, but it would run the removal after every test in the class, including those that never download. Keeping it local matches the promise that a test clears what it touches itself.

One limit remains: if removeAllTask throws inside the finally, its exception replaces the assertion's. I accept that, because a broken cleanup is worth seeing too. The class comment should now say that the clearing also happens when a check fails, so the next test that touches a singleton follows the same rule. No further test is needed; the passing path keeps its check, and the failing path can be tried by hand by checking for a different address.

@@ -4,8 +4,9 @@
  * the server shows. The tests cast to a Tv registered with the device discovery singleton,
  * download through the share dialog, and move the player between full screen, small window and
  * back. Two tests drive a ClipView directly: one for a failed export, one for its first-time
- * guide. Singletons a test touches (discovered devices, download tasks) are cleared in that test
- * so later tests don't see them.
+ * guide. Singletons a test touches (discovered devices, download tasks) are cleared in that test,
+ * in a finally block, so later tests don't see what it left there even when one of its checks
+ * fails.
  */
 package com.garvalor.newer.ui.matchinfo.huifang;
 
@@ -208,13 +209,17 @@
         // Position 4 is the last item, the download entry.
         assertEquals("WeChat, Moments, QQ, Qzone and download", 5, items.getAdapter().getCount());
 
-        // No item view is needed; position and id are both 4.
-        items.performItemClick(null, 4, 4);
-
-        // The download was registered under the replay's address.
-        assertTrue(DownloadTools.get().isCreate(VIDEO));
-        // Removes the tasks and their files.
-        Aria.download(activity).removeAllTask(true); // no download left running into other tests
+        // The tap starts a download, so it is removed in finally even when the check fails.
+        try {
+            // No item view is needed; position and id are both 4.
+            items.performItemClick(null, 4, 4);
+
+            // The download was registered under the replay's address.
+            assertTrue(DownloadTools.get().isCreate(VIDEO));
+        } finally {
+            // Removes the tasks and their files.
+            Aria.download(activity).removeAllTask(true); // no download left running into other tests
+        }
     }
 
     @Test
